The chat history tests only ever check a screen against a chat list that is fixed before the screen opens, and only with a single partner. Nothing checks that several partners each get a row, or that an open screen keeps up when the chat list changes. The destroyed-screen test proves that a closed screen ignores a removal, but nothing proves that an open one reacts. I want cases for more than one partner, a partner arriving while the screen is open, the last partner leaving while it is open, and a first partner arriving on an empty history.

Today the file has three tests. `theHistoryShowsTheChatPartners` writes one partner, "meena", under `demo_Chatlist/ravi`, calls `launch()` and checks that the history recycler reads "Meena" and that `tvChatHistoryLable` is VISIBLE. `aClosedScreenNoLongerFollowsTheChatList` opens the screen with the same partner, destroys it, removes the partner, idles the main looper, and checks that the label is still VISIBLE. `withoutHistoryTheAdminShowsAndTheTokenIsStored` opens the screen with no partner and checks the admin list, the label being GONE and the stored token.

The second test asserts something negative. It shows that a destroyed activity does not change its label when the only partner disappears, but no test shows that a live activity does change it. If the screen read the chat list once at start-up and never again, every current test would still pass, including the destroyed-screen one, because a label that never updates also stays VISIBLE after destroy. The negative test only means something if it has a positive counterpart.

The same is true in the other direction. No test writes to the chat list after `launch()` has returned. The screen's job is to show a running history, so a partner who appears while it is open has to show up. The case that matters most is the move from an empty history to one partner: the label has to go from GONE to VISIBLE and the row has to read the resolved username.

Every current case also has exactly one partner. A screen that only ever showed the first child of `demo_Chatlist/ravi`, or that overwrote one row each time, would pass. A test with two partners closes that gap. The two available are "meena" and "demo", since those are the users written in `usersOfTheLogin` apart from "ravi" himself.

I will not add users in `@Before`. The no-history test expects the admin list to read exactly "Demo Admin", and it runs with the same setup. More users there could change what that list holds, and the goal is to add cases without disturbing the ones that exist.

Two partners raise the question of row order. The existing `names` helper joins rows in adapter order, and I do not want the new cases to depend on whether the activity walks the chat list, walks the users, or keeps arrival order. The partner written while the screen is open could land before or after the existing one. So I will add a second helper, `sortedNames`, which collects each row's username text into an array, sorts it with `Arrays.sort` and joins it with commas the same way `names` does. That needs an import of `java.util.Arrays` next to `HashMap` and `Map`. I keep `names` unchanged, since the existing tests use it and a single-row result has no order to worry about.

Writing a partner currently takes a long chain through `FirebaseDatabase.getInstance().getReference("demo_Chatlist").child("ravi").child(...)` and a `setValue(entry("id", ...))`, repeated in each test. The new tests write partners in six places, so a small helper `chatPartner(String id)` will write `{id=<id>}` under `demo_Chatlist/ravi/<id>` and return the reference. Returning it lets the removal test call `setValue(null)` on it, just as the destroyed-screen test does with its local `partner`. I leave the two existing tests writing their partners inline. Rewriting them would add churn and change nothing they check.

There are four new tests. `everyChatPartnerGetsItsOwnRow` writes "meena" and "demo" before launching and expects the sorted history names to be "Demo Admin,Meena" with the label VISIBLE. Under the current lines nothing checks this, and a screen that dropped all but one partner would give "Meena" or "Demo Admin" alone with no failure. The new case turns that into a mismatch. It also extends the point of the first test: each entry holds only an id, and each row must show the username stored for that id under `demo_Users`.

`aPartnerAddedWhileOpenJoinsTheHistory` launches with "meena", then writes "demo" and idles the main looper again. It expects "Demo Admin,Meena". A screen that reads once at start-up would still show "Meena" only, so this pins that the open screen follows the chat list.

`anOpenScreenHidesTheLabelWhenTheLastPartnerGoes` is the direct counterpart of the destroyed-screen test. It launches with "meena", first checks that the label is VISIBLE so the later GONE is a real transition and not an initial state, then sets the partner to null, idles, and expects GONE. I do not assert the contents of the history recycler after the removal, because whether the adapter is emptied or replaced is a detail the label already covers. The expectation of GONE for the open screen comes from the existing comment, which reads the VISIBLE label after destroy as proof that the destroyed activity "did not update its views". That implies a live activity would hide it.

`theFirstPartnerBringsTheHistoryLabelBack` launches with no partner, checks the label is GONE as the no-history test already establishes, writes "meena", idles, and expects the history names to be exactly "Meena" and the label VISIBLE. Here I use plain `names` because there is a single row. One edge case is that with no history the history recycler may not have an adapter yet. The assertion on names only runs after the partner arrives, when the first test shows an adapter holding "Meena" exists, so `names` will not call `getItemCount` on a missing adapter at that point.

I place the new tests next to the ones they extend. The two about partners present at or after start-up go right after `theHistoryShowsTheChatPartners`. The open-screen removal goes right after the closed-screen one so the pair reads together. The empty-to-one case goes after the no-history test. The helpers sit beside `entry` and `names`.

The file's header comment says each test may write partners and "then builds the activity and drains the main looper before checking". That stops being true once tests write partners after the activity is built, so I reword it: some tests also change the chat list while the screen is open and drain the looper again before checking. The other comments stay accurate. The destroyed-screen test's comment about the label staying VISIBLE still describes its own assertion, and it now has a live counterpart to contrast with.

None of the existing assertions change or become weaker. `usersOfTheLogin`, `entry`, `launch` and `names` behave as before. The new tests use only what the file already calls, meaning `FirebaseDatabase`, `DatabaseReference`, `shadowOf(Looper.getMainLooper()).idle()`, `ServerTestBase.rowText` and `assertEquals`, plus `Arrays.sort` from the standard library. In `sortedNames` I wrap the result of `rowText` in `String.valueOf` so it can go into a `String[]` whatever text type it returns, since `names` only needs it to be appendable.

@@ -3,7 +3,8 @@
  * each test, login "demo" and user "ravi" go into preferences and three users are written under
  * "demo_Users". Each test may write chat partners under "demo_Chatlist/ravi", then builds the
  * activity and drains the main looper before checking which names the two recycler views show and
- * which labels are visible.
+ * which labels are visible. Some tests also change the chat list while the screen is open and
+ * drain the looper again before checking, so the screen is shown to follow the list as it changes.
  */
 package com.Selvedex.attendance.realtimechat;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Writes {id=<id>} under "demo_Chatlist/ravi/<id>" and returns that reference, so a test can
+     * later remove the partner again with setValue(null).
+     */
+    private static DatabaseReference chatPartner(String id) {
+        DatabaseReference partner = FirebaseDatabase.getInstance().getReference("demo_Chatlist").child("ravi").child(id);
+        partner.setValue(entry("id", id));
+        return partner;
+    }
+
+    /**
      * setup() drives the activity through its start-up lifecycle; idling the main looper then runs
      * whatever was posted to it, so callers inspect the views only after that work has run.
      */
@@ -89,6 +101,23 @@
         return names.toString();
     }
 
+    /**
+     * Like names, but sorts the rows first, so rows "Meena" and "Demo Admin" give
+     * "Demo Admin,Meena" whatever order the adapter holds them in.
+     */
+    private static String sortedNames(RecyclerView list) {
+        String[] rows = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = String.valueOf(ServerTestBase.rowText(list, i, R.id.username));
+        }
+        Arrays.sort(rows);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            names.append(i == 0 ? "" : ",").append(rows[i]);
+        }
+        return names.toString();
+    }
+
     @Test
     public void theHistoryShowsTheChatPartners() {
         // The partner entry holds only the id "meena", yet the row must read "Meena", the username
@@ -102,6 +131,30 @@
     }
 
     @Test
+    public void everyChatPartnerGetsItsOwnRow() {
+        // Both entries hold only an id; each row must read the username stored for it under demo_Users.
+        chatPartner("meena");
+        chatPartner("demo");
+
+        ChatHistoryEmployeeActivity activity = launch();
+
+        assertEquals("Demo Admin,Meena", sortedNames(activity.findViewById(R.id.recycler_view_chathistory)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvChatHistoryLable).getVisibility());
+    }
+
+    @Test
+    public void aPartnerAddedWhileOpenJoinsTheHistory() {
+        chatPartner("meena");
+        ChatHistoryEmployeeActivity activity = launch();
+
+        // Written after start-up, so its row can only appear if the open screen follows the chat list.
+        chatPartner("demo");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Demo Admin,Meena", sortedNames(activity.findViewById(R.id.recycler_view_chathistory)));
+    }
+
+    @Test
     public void aClosedScreenNoLongerFollowsTheChatList() {
         DatabaseReference partner = FirebaseDatabase.getInstance().getReference("demo_Chatlist").child("ravi").child("meena");
         partner.setValue(entry("id", "meena"));
@@ -116,6 +169,21 @@
         // The label staying VISIBLE after the only partner is gone shows the destroyed activity
         // did not update its views on the change.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tvChatHistoryLable).getVisibility());
+    }
+
+    @Test
+    public void anOpenScreenHidesTheLabelWhenTheLastPartnerGoes() {
+        DatabaseReference partner = chatPartner("meena");
+        ChatHistoryEmployeeActivity activity = launch();
+        // Checked first so the GONE below is a change the screen made, not its starting state.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvChatHistoryLable).getVisibility());
+
+        // The counterpart of aClosedScreenNoLongerFollowsTheChatList: this screen is still open, so
+        // it must react when its only partner is removed.
+        partner.setValue(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.tvChatHistoryLable).getVisibility());
     }
 
     @Test
@@ -147,4 +215,17 @@
         assertNotNull(stored[0]);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), stored[0]);
     }
+
+    @Test
+    public void theFirstPartnerBringsTheHistoryLabelBack() {
+        // The screen opens on an empty history, as in the test above, and gains its first partner.
+        ChatHistoryEmployeeActivity activity = launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.tvChatHistoryLable).getVisibility());
+
+        chatPartner("meena");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Meena", names(activity.findViewById(R.id.recycler_view_chathistory)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvChatHistoryLable).getVisibility());
+    }
 }
